The chosen-word view and the word chips each build their own bounce-in animation that does the same thing: make the view visible when the bounce starts. Only the chosen word then continues to a further step. Keeping two hand-written copies of this listener invites drift, and the chosen-word copy already lacks the error handling the chip version has. One shared reveal path is wanted, with the visible behaviour unchanged.

Today `revealView` plays `Techniques.BounceIn` on a chip with an `AnimatorEndListener` whose `onAnimationStart` sets the view to `View.VISIBLE` inside a try/catch. `selectWord` posts an anonymous `Runnable` to `selectedView`. That runnable builds almost the same chain by hand: `BounceIn`, a listener whose `onAnimationStart` sets `selectedView` visible, a fixed duration of 500, and `playOn`. The only real difference is that its `onAnimationEnd` calls `fadeOutSelected()` to move to the next stage. The duplication comes from the two listeners being written separately, and they have already drifted. The chosen-word copy sets visibility without the try/catch that the chip copy uses.

I want one reveal method that both paths use. It should take an optional action to run once the bounce ends. `revealView` gains a `Runnable onRevealed` parameter. Its listener keeps the guarded `onAnimationStart`, and it now overrides `onAnimationEnd` to call `super.onAnimationEnd` and then run `onRevealed` when it is not null. `revealChild` passes null, so chips behave exactly as before. The default end callback still runs and nothing else happens. `selectWord` posts a short lambda that calls `revealView(selectedView, 500, () -> fadeOutSelected())`. The file already uses lambdas for posts and click listeners, so this matches its style.

There are other ways to do this. One is a second helper just for the selected view. Another is a listener subclass that holds the view. Either would still leave two entry points doing the same bounce, or add a type for one line of behaviour. An optional end action keeps a single place that decides how a view appears. `revealView` is private, so no caller outside the class notices the new parameter. `SuggestWordRevealTask` reaches it only through `revealChild(int, int)`, which keeps its signature.

Edge cases need a check. The builder order stays listener-then-duration, as it already is in both copies. YoYo applies both before `playOn`, so the order should not matter. The selected view now has its `setVisibility` wrapped in a try/catch, which can only make it safer. The comment about chaining from the end callback goes with the call in `selectWord`, because the ordering now comes from the action passed in. The comment about visibility switching at the start now speaks of the revealed view in general, not only a chip. A test should check two things. First, that a chip revealed through `revealChild` becomes visible when its bounce starts and triggers nothing at the end. Second, that tapping a chip still shows the chosen word, fades it, and calls the callback exactly once.

Take a tap on the chip "x". Today `selectedView` gets text "x", bounces in over 500 ms, becomes visible at the start, and at the end calls `fadeOutSelected`. With the shared method the same sequence runs: 500 ms, visible at the start, then `fadeOutSelected`. For a chip whose drawn duration is 590, both before and after, the chip bounces in over 590 ms and becomes visible at the start. Its end callback only calls the default `onAnimationEnd`.

@@ -196,20 +196,31 @@
 
     void revealChild(int i, int animDuration) {
         final View child = flowLayout.getChildAt(i);
-        revealView(child, animDuration);
-    }
-
-    private void revealView(final View view, int animationDuration) {
+        revealView(child, animDuration, null);
+    }
+
+    /**
+     * Bounces the view in and runs onRevealed, when it is not null, once the bounce has ended.
+     */
+    private void revealView(final View view, int animationDuration, final Runnable onRevealed) {
         YoYo.with(Techniques.BounceIn).
                 withListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         try {
-                            // Visibility switches at the animation start, so the chip is shown
+                            // Visibility switches at the animation start, so the view is shown
                             // just as it begins bouncing in.
                             view.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (onRevealed != null) {
+                            onRevealed.run();
                         }
                     }
                 }).
@@ -230,28 +241,9 @@
                 hideChild(i);
             }
             if (selectedItemIndex >= 0) {
-                selectedView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.BounceIn)
-                                .withListener(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        selectedView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Chaining from this end callback orders the stages:
-                                        // bounce in, then fade out, then report.
-                                        fadeOutSelected();
-                                    }
-                                })
-                                .duration(500)
-                                .playOn(selectedView);
-                    }
-                });
+                // Chaining the fade from the end of the bounce orders the stages: bounce in,
+                // then fade out, then report.
+                selectedView.post(() -> revealView(selectedView, 500, () -> fadeOutSelected()));
             }
         } catch (Exception e) {
             e.printStackTrace();
